The palettes promise that text inks stay readable on both void and glass, but the faintest ink of the dark scheme does not keep that promise. On void it is fine; on glass it falls short of the usual 4.5 to 1 contrast for body text, so small secondary text on glass is hard to read. The faintest ink should meet that ratio on both surfaces in both schemes, and go on doing so if the glass or ink shades are tuned later. Dark faint text may become slightly lighter; the light scheme should look exactly as it does now.

The comment above paletteFor says that text inks stay readable on both void and glass. Nothing in the function enforces that: every ink is a hand-picked literal, and whether it reads well depends on whoever chose it having checked it against each ground. For most inks the margin is wide. For textFaint, the weakest one, it is narrow enough that the statement has to be worked out with numbers.

In the dark scheme textFaint is 0xFF76839A, with a relative luminance of about 0.224. Void, 0xFF07090D, is nearly black, and the contrast there is about 5.2 to 1. Glass, 0xFF1A212C, is lighter, with a luminance of about 0.015, and the ratio drops to about 4.2. The usual threshold for body text is 4.5, so the ink passes on one of the two promised grounds and misses on the other. That fits a shade judged against the background alone. In the light scheme 0xFF5E6979 on glass 0xFFE4E9F0 comes to about 4.56, which passes, but only just.

The smallest remedy is to type a slightly lighter literal for the dark ink. It would cure today's value, yet leave the promise resting on the eye, and the light figure shows how little room there is: a glass a shade darker would break that scheme with no warning. I prefer to have the palette measure the faint ink against its own glass and move it only when it falls short. The literal stays as the designer's intent, and the ratio becomes a floor beneath it.

Measuring against glass alone is enough. In the dark scheme glass is lighter than void, and in the light scheme it is darker, so in both cases it is the ground closer to the ink and therefore the harder one; an ink that clears 4.5 on glass clears it on void as well. For the check to stay honest, the glass the ink is measured against has to be the glass the palette hands out, so I give each scheme's glass one private definition and use it in both spots. Two copies of the literal could drift apart and quietly defeat the purpose.

The correction blends the ink towards white or black, whichever contrasts more with the ground, five percent at a time, and stops at the first shade that reaches the threshold. For the dark ink one step suffices: the result is close to 0xFF7C899F, at about 4.57 on glass and 5.6 on void. That is a small lift, and the ink remains clearly weaker than textLo at 0xFF8F9BAC, so the order of the inks holds. For the light ink the condition is false at the outset, so the very same colour comes back and that scheme does not change.

The loop always ends, because the blend is capped at the full strong colour. It also ends with a readable shade: for any opaque ground, the better of white and black gives at least about 4.58 to 1, which is above the threshold. The measurement assumes opaque colours, and all the inks and grounds here carry a full alpha. The extra work is a handful of luminance calculations each time a palette is built, which I consider negligible.

I apply this to textFaint only. The next ink up in the dark scheme, textLo, already stands at about 5.7 on glass, so it needs no help. I also keep to the two grounds the comment names. On the dark raise, 0xFF222B38, the lifted ink reaches only about 4.0; whether faint text is ever drawn there still has to be checked, and it would be a separate decision about the palette.

A test should build both palettes and assert that textFaint reaches 4.5 against void and against glass in each, which fails for dark glass today. It should also pin the light textFaint to 0xFF5E6979, so the floor cannot start altering a shade that already passes, and check that the dark textFaint keeps a lower luminance than textLo. No signature changes; the only difference a caller can notice is the slightly lighter faint ink in the dark scheme.

@@ -11,25 +11,60 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 /** The palette of the active scheme; [Ambient] reads every surface and ink colour from it. */
 val LocalPalette = staticCompositionLocalOf { paletteFor(AmbientScheme.DARK) }
 
-/** The dark and the light palettes. Text inks stay readable on both void and glass. */
+/** The glass of each scheme. It lies closer to the inks than void does, so it is the harder ground. */
+private val DarkGlass = Color(0xFF1A212C)
+private val LightGlass = Color(0xFFE4E9F0)
+
+/** The least contrast ratio that body text needs against its ground. */
+private const val MinTextContrast = 4.5f
+
+/** How far an ink moves towards white or black each time it is found too weak. */
+private const val InkStep = 0.05f
+
+/** The contrast ratio of two opaque colours, from 1 for equal ones up to 21. */
+private fun inkContrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** This ink if it is readable on [ground], else the first shade towards white or black that is. */
+private fun Color.readableOn(ground: Color): Color {
+    val whiteWins = inkContrast(Color.White, ground) >= inkContrast(Color.Black, ground)
+    val strong = if (whiteWins) Color.White else Color.Black
+    var shade = this
+    var shift = 0f
+    while (inkContrast(shade, ground) < MinTextContrast && shift < 1f) {
+        shift = minOf(shift + InkStep, 1f)
+        shade = lerp(this, strong, shift)
+    }
+    return shade
+}
+
+/**
+ * The dark and the light palettes. Text inks stay readable on both void and glass; the faintest
+ * one is measured against glass and strengthened if it falls short.
+ */
 fun paletteFor(scheme: AmbientScheme): AmbientPalette = when (scheme) {
     AmbientScheme.DARK -> AmbientPalette(
         scheme = scheme,
         void = Color(0xFF07090D),
         ink = Color(0xFF0E131B),
-        glass = Color(0xFF1A212C),
+        glass = DarkGlass,
         glassLine = Color(0xFF2C3644),
         dock = Color(0xFF131922),
         textHi = Color(0xFFF4F7FB),
         text = Color(0xFFDDE3EC),
         textMid = Color(0xFFB4BECC),
         textLo = Color(0xFF8F9BAC),
-        textFaint = Color(0xFF76839A),
+        textFaint = Color(0xFF76839A).readableOn(DarkGlass),
         lockWash = Brush.verticalGradient(listOf(Color(0xFF0B1424), Color(0xFF07090D))),
         clock = Color(0xFFF4F7FB),
         raise = Color(0xFF222B38),
@@ -38,14 +73,14 @@
         scheme = scheme,
         void = Color(0xFFF3F5F9),
         ink = Color(0xFFFFFFFF),
-        glass = Color(0xFFE4E9F0),
+        glass = LightGlass,
         glassLine = Color(0xFFC9D1DC),
         dock = Color(0xFFE9EDF3),
         textHi = Color(0xFF0A0F17),
         text = Color(0xFF1B232E),
         textMid = Color(0xFF353F4D),
         textLo = Color(0xFF4C5767),
-        textFaint = Color(0xFF5E6979),
+        textFaint = Color(0xFF5E6979).readableOn(LightGlass),
         lockWash = Brush.verticalGradient(listOf(Color(0xFFDDE6F3), Color(0xFFF3F5F9))),
         clock = Color(0xFF0A0F17),
         raise = Color(0xFFFFFFFF),
